The code editor tests stop short of what their own header promises. A scan result should replace the input only when it comes back OK, yet the only cancelled scan tried carries no intent, so an editor that merely checks for a missing intent would pass. Nothing saves a scanned code, and nothing shows that a corrected code gets a fresh lookup after a refusal, or that the editor survives the empty-code error. Please cover these paths and keep every existing check, so that a regression in correcting or scanning a code is noticed.

The header comment states a contract in two halves: an unknown code shows the server's message while the editor stays open, and a scan result replaces the input only when it comes back OK. I read the tests against those two sentences and find that each half is only partly pinned. The checks that exist are sound, but they leave room for an editor that breaks the promise and still passes.

The scan half is the clearest gap. The present test types AB1, starts a scan and answers it with RESULT_CANCELED and a null intent, then answers the same request with RESULT_OK and an intent holding SC2000. Two things differ between those answers, the result code and the presence of an intent. An editor that ignores the result code and only asks whether the intent is null gives AB1 after the first answer and SC2000 after the second, exactly what the test wants. So the word OK in the header is not actually tested.

To separate the two, I need a cancelled answer that does carry a scanner result. With AB1 in the input and a cancelled answer carrying SC2000, an editor that follows the contract still shows AB1, while the null-checking one shows SC2000 and fails. The null case stays as it is, because it guards something else: an editor that reads the intent before looking at the result code would break there.

I also want the order reversed once. After an accepted scan has put SC2000 in the input, a further scan that is cancelled while carrying SC3000 must leave SC2000 standing. That is the ordinary situation of someone who scans, opens the scanner again and backs out. It also rules out an editor that goes back to the typed text on cancellation, since AB1 would then return.

The second gap is what happens after the scan. The present scan test ends when the input reads SC2000, and nobody presses save. An editor could show the scanned text and still send an older value it had kept aside. I therefore type AB1, accept a scan of XY9999, press the save button without touching the input, and expect the message Unknown code: XY9999. If the old value were sent, the message would presumably name AB1 instead, so the assertion tells the two apart.

For that last case I cannot go through save, because save writes its argument into the input before it clicks. Calling it with XY9999 would overwrite whatever the scan had done and make the test pass for the wrong reason. Clicking value_save directly is the honest form, and a short comment there should say why nothing is typed.

The third gap is correction. The unknown-code test says in its comment that the editor stays open so the code can be corrected, and then checks only that it is not finishing. An editor that stays open but keeps a stale pending state, or repeats the first request, satisfies that. Saving XY8888 afterwards and expecting Unknown code: XY8888 shows that a new lookup runs with the new text. Using a different code matters here: if I repeated XY9999, a message left over from the first dialog could not be told from a new one.

The empty-code test reaches the editor through the subpage and ends with the text Please enter a value. It proves that only the dialog host starts, but says nothing of whether the editor survives. One assertion that the editor is not finishing closes that. I leave the rest of that test alone, including the loop that skips ahead to request code 4, since arriving by that route is the point of it.

With these cases added, several steps would be written out again and again: opening the editor through openPicker, running the lookup to its end and reading the message, pressing the scan button, and building the scanner's answer. The first two are already spelled out in the tests, the opening twice. I give each a small helper, so the tests read as what the user does. openEditor has to be an instance method because it needs app.main from the rule, while the others take the editor and can be static like save and shownMessage. The comment on why the progress page is run to its end moves into lookupMessage together with the call it explains.

I considered folding everything into the one existing scan test. It would be shorter, but a failure in the cancelled-with-intent step would then hide the save step, and the method name would no longer describe the contents. Separate tests for the cancelled scan that carries a code and for saving a scanned code fail independently. The existing scan test keeps its two answers to a single request, and only the way it opens the editor, starts the scan and builds the OK answer goes through the helpers, with the same values as before.

Some things rest on code elsewhere and still have to be checked when the tests run. The server behind the rule probably rejects XY8888 in the same way as XY9999; if it happens to know that code, another unknown one has to be chosen. I also assume that finishProgress can be called a second time on the same editor once the first dialog has been opened, which is probably so because shownMessage takes the dialog host's start from the page. And answerScan declares throws Exception in keeping with the neighbouring helpers, so it does not matter whether building the scanner result throws.

No new import is needed, since Intent, TextView and CsZxingCameraView are already in use here. The header does need a slight extension: it should say that the editor stays open for another try, that the accompanying intent makes no difference to a cancelled scan, and that a scanned code is saved like a typed one. Then the comment at the top and the tests below describe the same behaviour, and whoever changes the editor can see which promise they have broken.

@@ -1,8 +1,9 @@
 /*
  * Covers the code editor that is opened from the subpage or through SubpageFragment.openPicker
  * with request code 4. Saving an empty code only starts the error dialog host. An unknown code
- * goes through the lookup progress and shows the server's message, while the editor stays open. A
- * scan result replaces the input only when it comes back OK.
+ * goes through the lookup progress and shows the server's message, while the editor stays open for
+ * another try. A scan result replaces the input only when it comes back OK, whatever intent comes
+ * with it, and the scanned code is then saved like a typed one.
  */
 package app.screen;
 
@@ -39,6 +40,12 @@
     public final AppTests.ServerRule app = new AppTests.ServerRule();
 
 
+    /** Opens the code editor from the main page through the picker's request code 4. */
+    private Activity openEditor() throws Exception {
+        SubpageFragment.openPicker(app.main, 4);
+        return openVisible(app.main, shadowOf(app.main).getNextStartedActivityForResult().intent);
+    }
+
     /** The message of the dialog the page sent to its dialog host. */
     private static String shownMessage(final Activity page) throws Exception {
         // Opens the next page the given page started, which the tests expect to be the dialog
@@ -50,6 +57,25 @@
     private static void save(final Activity editor, final String code) throws Exception {
         ((TextView) editor.findViewById(R.id.value_input)).setText(code);
         editor.findViewById(R.id.value_save).performClick();
+    }
+
+    /** Lets the lookup that a save started end and returns the message the editor shows for it. */
+    private static String lookupMessage(final Activity editor) throws Exception {
+        // Runs the lookup's progress page until it ends, so its failure reaches the editor.
+        AppTests.finishProgress(editor);
+        return shownMessage(editor);
+    }
+
+    /** Presses the scan button and returns the request the editor sent to the scanner. */
+    private static Intent startScan(final Activity editor) {
+        editor.findViewById(R.id.value_scan).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a scan request with the scanner's result intent under the given result code. */
+    private static void answerScan(final Activity editor, final Intent scan, final int resultCode,
+            final String code) throws Exception {
+        shadowOf(editor).receiveResult(scan, resultCode, CsZxingCameraView.createResult(code).getIntent());
     }
 
     /** The projects button's action image opens the pipe tree, which needs a login. */
@@ -81,34 +107,61 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         openVisible(editor, host.intent);
         assertEquals("Please enter a value.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error does not close the editor, so a code can still be entered.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void unknownCodeShowsTheServersMessageAndKeepsTheEditor() throws Exception {
-        SubpageFragment.openPicker(app.main, 4);
-        final Activity editor = openVisible(app.main, shadowOf(app.main).getNextStartedActivityForResult().intent);
+        final Activity editor = openEditor();
         save(editor, "XY9999");
-        // Runs the lookup's progress page until it ends, so its failure reaches the editor.
-        AppTests.finishProgress(editor);
-        assertEquals("Unknown code: XY9999", shownMessage(editor));
+        assertEquals("Unknown code: XY9999", lookupMessage(editor));
         // The editor stays open so the code can be corrected.
+        assertFalse(editor.isFinishing());
+        // The corrected code gets a lookup of its own, so the message names it and not the first.
+        save(editor, "XY8888");
+        assertEquals("Unknown code: XY8888", lookupMessage(editor));
         assertFalse(editor.isFinishing());
     }
 
     @Test
     public void scannedCodeFillsTheInputAndACancelledScanLeavesIt() throws Exception {
-        SubpageFragment.openPicker(app.main, 4);
-        final Activity editor = openVisible(app.main, shadowOf(app.main).getNextStartedActivityForResult().intent);
+        final Activity editor = openEditor();
         final TextView input = editor.findViewById(R.id.value_input);
         input.setText("AB1");
-        editor.findViewById(R.id.value_scan).performClick();
-        final Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
+        final Intent scan = startScan(editor);
         // A cancelled scan with no intent must leave the typed text alone.
         shadowOf(editor).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("AB1", input.getText().toString());
         // The same scan request answered with OK and the scanner's result intent replaces the
         // input with the scanned code.
-        shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, CsZxingCameraView.createResult("SC2000").getIntent());
+        answerScan(editor, scan, Activity.RESULT_OK, "SC2000");
         assertEquals("SC2000", input.getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheInputEvenWhenItCarriesACode() throws Exception {
+        final Activity editor = openEditor();
+        final TextView input = editor.findViewById(R.id.value_input);
+        input.setText("AB1");
+        // The result code decides, not whether an intent came back.
+        answerScan(editor, startScan(editor), Activity.RESULT_CANCELED, "SC2000");
+        assertEquals("AB1", input.getText().toString());
+        // A later cancelled scan must not undo or replace an accepted one either.
+        answerScan(editor, startScan(editor), Activity.RESULT_OK, "SC2000");
+        assertEquals("SC2000", input.getText().toString());
+        answerScan(editor, startScan(editor), Activity.RESULT_CANCELED, "SC3000");
+        assertEquals("SC2000", input.getText().toString());
+    }
+
+    @Test
+    public void aScannedCodeIsLookedUpWhenItIsSaved() throws Exception {
+        final Activity editor = openEditor();
+        ((TextView) editor.findViewById(R.id.value_input)).setText("AB1");
+        answerScan(editor, startScan(editor), Activity.RESULT_OK, "XY9999");
+        // Saves what the scan left in the input; typing the code here would hide a lost scan.
+        editor.findViewById(R.id.value_save).performClick();
+        assertEquals("Unknown code: XY9999", lookupMessage(editor));
+        assertFalse(editor.isFinishing());
+    }
 }
